A caller of webView cannot reliably turn off back press capture. The captureBackPresses argument is there, but on an ordinary call the default step replaces it with true, so false is silently lost. Screens that handle back themselves need the same boxed WebView with their choice respected, on the first composition and on every later one. Please offer this as webViewWithBackCapture, taking the same arguments as webView. Existing webView calls must behave exactly as they do now, including those that pass false today, because some may rely on capture being on.

The trouble sits in the default step of webView. The passed captureBackPresses survives only when bit 0 of changed is set and composer.isDefaultsInvalid() is false; in every other case the else branch assigns true. The result goes into WebViewContent, so the content never learns what the caller asked for. The parameter looks like an option, yet for a normal first call it does nothing.

Take a call with captureBackPresses false and changed 0. Today changed & 1 is 0, the else branch runs, and WebViewContent is built with true. With changed 1 and valid defaults, the same false is kept. So the outcome depends on a composer flag and not on the caller's intent, which is a poor contract for anyone who wants to handle back themselves.

The obvious move is to drop the assignment in webView, but I don't want that. Nothing in the arguments tells a deliberate false from a filler value that a caller passes because the default step is going to override it anyway. Those callers would quietly lose back handling. A separate entry point, webViewWithBackCapture, makes the choice explicit and leaves webView's results alone.

The second trap is restarting. webView stores a WebViewRestarter whose last argument is 1, and that kind probably reruns webView itself. If the new function registered the same restarter, a later rerun could land in the else branch and turn false back into true. A restarter of another kind would need support in that class, which is outside this change. So webViewWithBackCapture opens a plain replace group, closes it with endGroup(false), and registers nothing. It runs again whenever its caller does, with whatever arguments the caller then passes. The cost is that it cannot be rerun on its own, which is acceptable because its body only compares the modifier and renders the box.

Both functions have to draw the same thing, so I want the box rendering in one place. The WebViewContent construction, the movable group with its remembered ComposableLambda, and the renderBox call become the body of a private renderContentBox. webView calls it after endDefaults and then finishes its restart group as before, so the order of composer calls in webView stays the same. The restarter still receives captureBackPresses as it stands after the default step, and changed with kind 1.

The shared body takes dirty, because renderBox needs the modifier bits: dirty >> 3 & 14 | 3072. The new function therefore has to supply those bits itself, as 32 when composer.changed(modifier) is true and 16 otherwise, combined with changed. With changed 0, a changed modifier gives 32, which shifts to 4 and yields 3076; an unchanged one gives 16, which shifts to 2 and yields 3074. No other bits pass the mask of 14 except those a caller has already set in the modifier's own position, so the other parameters need no comparison there.

Flipping the option between compositions should work too. The lambda object is remembered, but it is updated with a fresh WebViewContent on each later run, so a switch from false to true reaches the content without recreating the box. I still have to check that WebViewContent hands the flag unchanged to the back handling; it probably does, since it takes it as a constructor argument. The header comment also needs a sentence on the new function, because it describes which functions register a restarter, and the else branch deserves a pointer for whoever wonders where their false went.

A test should pin down four things: webViewWithBackCapture with false leaves back presses uncaptured on the first composition; it stays that way after the caller recomposes and after the content alone recomposes; passing true captures them when the navigator can go back; and webView called with false and changed 0 still captures as it does today. A case that toggles the flag while checking that the same WebView instance survives would cover the remembered lambda.

@@ -3,7 +3,8 @@
  * whose content is a remembered lambda over WebViewContent. webViewWithParams wires back handling,
  * effects and client objects to the current state and navigator before passing a view factory to
  * androidView. Both functions register a WebViewRestarter so the call can be rerun with the same
- * arguments.
+ * arguments. webViewWithBackCapture renders the same box as webView but keeps the caller's choice
+ * about back presses; it registers no restarter and reruns together with its caller.
  */
 package unnamed;
 
@@ -86,10 +87,38 @@
       if((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
          composer.skipToGroupEnd();
       } else {
+         // Callers that want to leave back presses alone use webViewWithBackCapture instead.
          captureBackPresses = true;
       }
 
       composer.endDefaults();
+      renderContentBox(state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, composer, dirty);
+      RecomposeScope scope = composer.endRestartGroup();
+      // When endRestartGroup returns a scope, its block becomes a kind 1 restarter holding these
+      // arguments, including captureBackPresses as it stands after the default step.
+      if(scope != null) {
+         scope.block = new WebViewRestarter(state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, changed, 1);
+      }
+
+   }
+
+   // Shows the same box as webView, but captureBackPresses is always taken as passed. A kind 1
+   // restarter could reset it to true, so this uses a replace group and reruns with its caller.
+   public static final void webViewWithBackCapture(WebViewState state, Modifier modifier, boolean captureBackPresses, WebViewNavigator navigator, Factory onCreated, Factory onDispose, NavigationWebViewClient client, ChromeClient chromeClient, Composer composer, int changed) {
+      composer.startReplaceGroup(1473276618);
+      int modifierFlag;
+      if(composer.changed(modifier)) {
+         modifierFlag = 32;
+      } else {
+         modifierFlag = 16;
+      }
+
+      renderContentBox(state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, composer, changed | modifierFlag);
+      composer.endGroup(false);
+   }
+
+   // Only the modifier bits of dirty are used here.
+   private static void renderContentBox(WebViewState state, Modifier modifier, boolean captureBackPresses, WebViewNavigator navigator, Factory onCreated, Factory onDispose, NavigationWebViewClient client, ChromeClient chromeClient, Composer composer, int dirty) {
       WebViewContent content = new WebViewContent(state, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient);
       composer.startMovableGroup(Integer.rotateLeft(-1606035789, 1), ModifierUtils.LAMBDA_KEY);
       Object remembered = composer.rememberedValue();
@@ -110,13 +139,6 @@
       // is added for renderBox.
       int shifted = dirty >> 3;
       AttributesProcessor.renderBox(modifier, null, lambda, composer, shifted & 14 | 3072);
-      RecomposeScope scope = composer.endRestartGroup();
-      // When endRestartGroup returns a scope, its block becomes a kind 1 restarter holding these
-      // arguments, including captureBackPresses as it stands after the default step.
-      if(scope != null) {
-         scope.block = new WebViewRestarter(state, modifier, captureBackPresses, navigator, onCreated, onDispose, client, chromeClient, changed, 1);
-      }
-
    }
 
    public static final void webViewWithParams(WebViewState state, FrameLayout.LayoutParams layoutParams, boolean captureBackPresses, WebViewNavigator navigator, Factory onCreated, Factory onDispose, NavigationWebViewClient client, ChromeClient chromeClient, Composer composer, int changed) {
